The praise line is built in two passes that have to agree by hand. The first writes the names and records only their lengths. The second rebuilds every span offset from those lengths plus a hard-coded four-space lead and a one-character separator. If anyone changes the lead, the separator or how a name is chosen, every later span silently lands on the wrong characters. A name that resolves to empty text also gets a zero-length span that can never be clicked. Rework the builder so the clickable ranges always match the text it produces. The visible text must stay exactly as it is today.

Today getPraiseSpannableString copies the praise list, then loops over up to listDatasSize beans. For each one it resolves a name (cached display name first, then the bean's nick, then ""), records the name's length in lengthList and appends the name to a StringBuffer. The first name gets four leading spaces. Every name except the last is followed by a full-width comma. When isList is false and the input holds 20 or more entries, the last one is followed by "...". A second loop then walks lengthList and works out each span's start by hand: 4 for the first name, and for each later one the previous start plus 1 plus the previous length.

Nothing in that second loop looks at the text it is placing spans on. The offsets are correct only because three facts are repeated in two places. The lead is four characters, written as "    " in one loop and as the literal 4 in the other. The separator is one character, written as "，" in one loop and as the literal 1 in the other. The recorded length equals the appended length. The file's own comments admit this. They say the passes "must stay in step" and that the recorded length "must match exactly what is appended below, or every later span shifts". That is the weakness. The logic is correct today, but it is held together by comments rather than by structure.

There are two smaller problems in the same stretch. The guard `if (listDatas.size() >= i)` is always true for any i the loop reaches, so it protects nothing. It reads like a bounds check, but it would not catch an actual mismatch; an off-by-one there would need `>` anyway. The second problem is empty names. For an empty name the first loop records 0, and the second loop then sets a span from start to start. That span covers no characters, so a click can never reach it. It is still attached to the text and shows up for anyone querying spans at that offset.

The fix I want is to record each name's range at the moment it is appended. Read sb.length() just before and just after appending the nick, and those two numbers are the span's start and end by construction. No arithmetic is repeated elsewhere, and no literal 4 or 1 has to agree with a string. The span loop then just walks a list of (bean, start, end) records. Changing the lead or the separator later cannot desynchronise anything.

I considered keeping lengthList and only adding the separator and lead lengths as named constants in the second pass. That would remove the magic numbers, but the second pass would still be a reconstruction of the first. It could still drift if someone adds another piece of text between names, such as a space after the comma, and forgets the second loop. Recording offsets straight from the buffer removes the second source of truth entirely, so I prefer it. I also considered building the spans directly into a SpannableStringBuilder as I go. That would change the returned type's construction path, and the callers expect a SpannableString. Keeping a SpannableString built from the final text, with a short list of ranges, stays closest to what callers get now.

For the text to stay byte-for-byte the same, the order of appends matters. Today the separator trails each name except the last. I will instead put the lead before the first name and the separator before every later name. For n names both orders give lead, name, separator, name, …, name, and nothing follows the last name. The "..." is appended after the loop under the same condition as before: !isList and listDatas.size() >= 20. Today it is appended inside the loop on the last iteration, which only runs when listDatasSize is positive. Whenever listDatas.size() >= 20, listDatasSize is at least 20, so moving it after the loop adds it in exactly the same cases.

The truncation keeps its exact bounds: the limit applies when !isList and the size is greater than 20. The ellipsis still uses ">= 20", as the method's javadoc documents. That asymmetry means exactly 20 names also get a trailing "...". I am leaving it alone because the doc states it and the adapter caller relies on the current output. I will name the 20 once as a constant, together with the lead, the separator and the ellipsis string, so the limit and the ellipsis condition cannot drift apart. Their values stay "    ", "，", "..." and 20.

Name resolution moves into its own private method with the same fallback chain: SmallStaffCache.get(bean.getJid()), then getDisplayName(), then getNick(), then "". The loop body then reads as "append separator, append name, note range". The method keeps the property that the result is never null, so sb.append(nick) never writes the text "null". The old "" + nick concatenation did nothing beyond that, so dropping it changes nothing.

Empty names get no range. After appending, if end equals start, I skip recording. The separator is still written, so the text keeps its visible empty slot between commas exactly as today. Only the zero-length span disappears. This is the one difference a caller could notice, and it can only be noticed by inspecting spans, because such a span was never clickable.

Take names "Ann" and "Bo". Today the text is "    Ann，Bo", lengthList is [3, 2], and the spans are [4, 7) and [4 + 1 + 3, 8 + 2) = [8, 10). With the new code the lead is appended, start is read as 4, "Ann" is appended, and end is read as 7. Then "，" is appended, start is read as 8, "Bo" is appended, and end is read as 10. The text and spans are identical, and the example now sits in a comment next to the code that produces those numbers.

Take names "" and "Bo". Today the text is "    ，Bo", lengthList is [0, 2], and the spans are [4, 4) and [5, 7). With the new code the text is the same. The first name yields start 4 and end 4, so nothing is recorded. The second yields [5, 7). Bo's span is unchanged and the empty span is gone. Now take 21 beans with isList false. Both versions show the first 20 names followed by "...", and only the 20 names carry spans.

The spans still hold the bean rather than the displayed string. A click still passes the bean's own jid and nick to FriendCircleUtils, not the cached display name. I will move that explanatory comment onto the range holder, since that is now where the bean is carried. The copy into listDatas stays, so the beans in the ranges come from the same snapshot the text was built from. Its comment needs rewording, because nothing is indexed "later" any more. The file header comment also describes the two-pass scheme and must be rewritten to describe the single pass.

Both callers keep working unchanged. The detail screen passes true and gets the full list. The list adapter passes false and gets the capped line. Neither the public method's signature nor PraiseClickableSpan changes. Tests should pin down several cases. The exact text for zero, one, two, 19, 20 and 21 names in both modes, including "..." appearing at exactly 20 with isList false and never with isList true. For each name, the substring covered by its span should equal the displayed name, which is the property the old design could only promise by comment. An empty name should produce no span and leave its neighbours' spans on the right characters. A null list should give an empty SpannableString with no spans.

@@ -1,8 +1,8 @@
 /*
  * Builds one comma-separated line of praiser names in which each name is a clickable span.
- * getPraiseSpannableString first writes the text and records each name's length in order. It then
- * walks those lengths to place each span. The two passes must stay in step, because the span
- * offsets come only from the lengths, the four-space lead and the one-character separator.
+ * getPraiseSpannableString writes the text in a single pass and notes where each name starts and
+ * ends in the buffer at the moment it is appended, so span offsets always match the text, whatever
+ * the lead, separator or names are. A name that resolves to empty text gets no span.
  * Clicking a name opens that user's dynamic-state list through FriendCircleUtils.
  */
 package com.mivaro.snmessenger.friendcircle.ui.statedetails;
@@ -25,6 +25,15 @@
 
 public class PraiseSpannableString {
 
+    // Written before the first name.
+    private static final String NAME_LEAD = "    ";
+    // A single full-width comma, written before every name after the first.
+    private static final String NAME_SEPARATOR = "，";
+    // Written after the last shown name when the list is capped.
+    private static final String ELLIPSIS = "...";
+    // The most names shown when isList is false.
+    private static final int MAX_SHOWN_NAMES = 20;
+
     private int mSpannableColor;
     private final Activity mActivity;
 
@@ -35,88 +44,88 @@
 
     /**
      * When isList is false, at most 20 names are shown, and "..." follows the last one if the
-     * input holds 20 or more. A null or empty list gives an empty SpannableString.
+     * input holds 20 or more. A null or empty list gives an empty SpannableString. A name that
+     * resolves to empty text keeps its place between separators but gets no clickable span.
      */
     public SpannableString getPraiseSpannableString(boolean isList,
             List<DynamicStatePraiseBean> praiseList) {
 
-        // The spans are built from this copy, so the beans indexed later are the same snapshot the
-        // text was written from.
+        // Text and spans are both built from this copy, so the beans the spans hold are the same
+        // snapshot the text was written from.
         List<DynamicStatePraiseBean> listDatas = new ArrayList<DynamicStatePraiseBean>();
         if (praiseList != null && !praiseList.isEmpty()) {
             listDatas.addAll(praiseList);
         }
 
-        ArrayList<Integer> lengthList = new ArrayList<Integer>();
+        List<NameRange> nameRanges = new ArrayList<NameRange>();
         StringBuffer sb = new StringBuffer();
-        int listDatasSize = 0;
-        if (!listDatas.isEmpty()) {
-            listDatasSize = listDatas.size();
-            if (!isList && listDatas.size() > 20) {
-                listDatasSize = 20;
+        int listDatasSize = listDatas.size();
+        if (!isList && listDatasSize > MAX_SHOWN_NAMES) {
+            listDatasSize = MAX_SHOWN_NAMES;
+        }
+
+        for (int i = 0; i < listDatasSize; i++) {
+            DynamicStatePraiseBean bean = listDatas.get(i);
+            // The lead goes before the first name and the separator before every later one, so
+            // nothing trails the last name except the optional "...".
+            sb.append(i == 0 ? NAME_LEAD : NAME_SEPARATOR);
+            String nick = resolveNick(bean);
+            // The offsets are read from the buffer itself, so they match the text exactly.
+            // Example: names "Ann" and "Bo" give "    Ann，Bo" with ranges [4, 7) and [8, 10).
+            int start = sb.length();
+            sb.append(nick);
+            int end = sb.length();
+            if (end > start) {
+                nameRanges.add(new NameRange(bean, start, end));
             }
-
-            for (int i = 0; i < listDatasSize; i++) {
-                DynamicStatePraiseBean bean = listDatas.get(i);
-                String nick = null;
-                // Uses the cached staff display name first, then the bean's own nick, then an
-                // empty string, so the appended name is never null.
-                SmallStaffBean staffBean = SmallStaffCache.get(bean.getJid());
-                if (staffBean != null) {
-                    nick = staffBean.getDisplayName();
-                }
-                if (TextUtils.isEmpty(nick)) {
-                    nick = bean.getNick() == null ? "" : bean.getNick();
-                }
-                // The recorded length must match exactly what is appended below, or every later
-                // span shifts; an empty name records 0.
-                lengthList.add(TextUtils.isEmpty(nick) ? 0 : nick.length());
-                if (i == 0) {
-                    // The four leading spaces here are the reason the first span starts at offset
-                    // 4 in the second pass.
-                    sb.append("    " + nick);
-                } else {
-                    sb.append("" + nick);
-                }
-                if (i != listDatasSize - 1) {
-                    // The separator is a single full-width comma, which the span pass counts as
-                    // one character.
-                    sb.append("，");
-                } else {
-                    if (!isList && listDatas.size() >= 20) {
-                        sb.append("...");
-                    }
-                }
-            }
+        }
+        if (!isList && listDatas.size() >= MAX_SHOWN_NAMES) {
+            // The trailing "..." gets no span.
+            sb.append(ELLIPSIS);
         }
 
         String nickStr = sb.toString();
         SpannableString spannableString = new SpannableString(nickStr);
 
-        int start = 0;
-        int length = 0;
-        int lengthListSize = lengthList.size();
-        for (int i = 0; i < lengthListSize; i++) {
-            if (i == 0) {
-                // Example: names "Ann" and "Bo" give "    Ann，Bo". The first span is [4, 7). The
-                // second starts at 4 + 1 + 3 = 8 and covers [8, 10). The trailing "..." gets no
-                // span.
-                start = 4;
-                length = start + lengthList.get(0);
-            } else {
-                start += 1 + lengthList.get(i - 1);
-                length = start + lengthList.get(i);
-            }
-
-            if (listDatas.size() >= i) {
-                // The span holds the bean rather than the shown name, so a click passes the bean's
-                // own jid and nick, not the cached display name.
-                PraiseClickableSpan span = new PraiseClickableSpan(mActivity, listDatas.get(i));
-                spannableString.setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (NameRange range : nameRanges) {
+            PraiseClickableSpan span = new PraiseClickableSpan(mActivity, range.bean);
+            spannableString.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
+    }
+
+    /**
+     * Uses the cached staff display name first, then the bean's own nick, then an empty string, so
+     * the result is never null.
+     */
+    private String resolveNick(DynamicStatePraiseBean bean) {
+        String nick = null;
+        SmallStaffBean staffBean = SmallStaffCache.get(bean.getJid());
+        if (staffBean != null) {
+            nick = staffBean.getDisplayName();
+        }
+        if (TextUtils.isEmpty(nick)) {
+            nick = bean.getNick() == null ? "" : bean.getNick();
+        }
+        return nick;
+    }
+
+    /**
+     * Where one shown name sits in the built text, recorded as it is appended. The span holds the
+     * bean rather than the shown name, so a click passes the bean's own jid and nick, not the
+     * cached display name.
+     */
+    private static class NameRange {
+        final DynamicStatePraiseBean bean;
+        final int start;
+        final int end;
+
+        NameRange(DynamicStatePraiseBean bean, int start, int end) {
+            this.bean = bean;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public class PraiseClickableSpan extends ClickableSpan {
